The reward payload carries a base amount and a video multiplier, but nothing in it says what the reward is worth after the video is watched, or whether a doubling offer applies at all. Screens multiply the two raw numbers themselves. When the multiplier is missing from the payload it reads as 0, so the product comes out as 0 and the offer still looks available. The payload should answer both questions itself: whether doubling applies, and what the total and the extra are when it does. Existing getters and setters must keep working unchanged.

Today RewardBean is pure storage. Among its fields are an int rewardAmount, an int videoDoubleNum and a String adSlotVideo, each behind a plain getter and setter. The class knows nothing about how these fields relate to each other. The reward dialog computes the doubled amount on its own as getRewardAmount() times getVideoDoubleNum(), and it builds its button text straight from getVideoDoubleNum(). The rule "a video doubles the reward" lives in the screen, not in the payload that describes the reward.

The problem comes from how the bean is filled. It is parsed from JSON through GsonUtil.fromJson. A primitive int that is absent from the payload stays at its default of 0. If the server sends a reward without videoDoubleNum, the dialog's product is 0, and the offer is still built as if watching a video were worthwhile. A multiplier of 1 is just as meaningless, because watching gains nothing. A missing or empty adSlotVideo means there is no video to show, yet nothing in the bean reports that either.

The new methods are needed for these reasons. First, the bean should say whether a video doubling offer really applies: a multiplier above 1 and a non-empty adSlotVideo. Second, it should give the total after the video, and that total should fall back to the plain rewardAmount when no offer applies, rather than collapsing to 0. Third, it should give the extra the video adds on top of the base, which is what a "+N" line for the video reward wants to show.

I considered changing getVideoDoubleNum to return 1 when the stored value is below 1. That would quietly change what the dialog gets today, including its button text. Other code may also pass the value through Gson or compare it, so the getter must keep returning exactly what was stored. Changing the field to Integer for null detection is ruled out for the same reason: it would alter the getter's type, which callers depend on. The right move is to leave every existing accessor alone and add derived methods beside them.

For the check itself I use videoDoubleNum > 1, together with adSlotVideo being neither null nor empty. I deliberately leave thirdAdVideo out of the condition. It is an int that the dialog passes along as the video type, and nothing in this class says which values would mean "no video". Guessing there would be worse than not checking.

Overflow is the one real edge in the multiplication. rewardAmount and videoDoubleNum are both arbitrary ints from the network, and their product can exceed the int range. I multiply in long and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so a broken payload yields a saturated number rather than a wrapped, possibly negative one. The bonus is computed as the doubled amount minus the base, also in long, and clamped the same way.

Two examples make the behaviour concrete. With rewardAmount 50, videoDoubleNum 3 and a non-empty adSlotVideo, the dialog's own product today is 150. The new hasVideoDouble returns true, getDoubledRewardAmount returns 150 and getVideoBonusAmount returns 100. With rewardAmount 50 and videoDoubleNum left at 0 because the key was missing, the dialog's product today is 0. The new hasVideoDouble returns false, getDoubledRewardAmount returns 50 and getVideoBonusAmount returns 0. With videoDoubleNum 1 the result is the same as the 0 case: no offer, 50 and 0.

Comments need mending so they stay true. The class header says every field is plain storage behind a getter and a setter. That remains true of the fields, but the class now also carries derived answers, so the header should say so. I add short field comments on adSlotVideo and videoDoubleNum saying what an empty slot and a multiplier below 2 mean for the offer. I also document the setVideoDoubleNum setter, so nobody reads it as clamping: it stores the value as given.

Gson serialisation deserves a thought, because the extra bean is passed through GsonUtil.toJson elsewhere. The new members are methods only, with no new fields, so the stored JSON shape of RewardBean is unchanged. Gson reads fields, not getters, so the derived methods do not leak into any payload.

A test should pin down these cases. It should check the 50/3 case giving true, 150 and 100, and the missing-multiplier case giving false, 50 and 0. A multiplier of 1 should give false. A multiplier of 3 with a null or empty adSlotVideo should give false and the plain 50. It should check saturation with rewardAmount Integer.MAX_VALUE and multiplier 2, expecting Integer.MAX_VALUE rather than a negative number. It should also assert that getVideoDoubleNum still returns 0 after setting 0, so the raw accessor is proven untouched. Moving the dialog over to the new methods is a separate step that should be checked on its own.

@@ -2,6 +2,9 @@
  * Holds one reward payload: the amount, picture and video ad slots with their integer
  * counterparts, and a nested RewardVideoExtraBean. It also carries a videoDoubleNum integer and a
  * list of RewardSignBean entries. Every field is plain storage behind a getter and a setter.
+ * On top of the fields it answers whether a video doubling offer applies and what the reward
+ * comes to once the video has been watched, so screens need not multiply the raw values and
+ * a payload without a usable multiplier does not turn the reward into zero.
  */
 package com.ralmenix.smartcommunity.ui.cash.bean;
 
@@ -16,6 +19,10 @@
     @Deprecated
     private int action;
     private String adSlotPic;
+    /**
+     * Slot of the video that doubles the reward. A null or empty slot means no video can be
+     * shown, so no doubling offer applies.
+     */
     private String adSlotVideo;
     private RewardVideoExtraBean extra;
     private int rewardAmount;
@@ -26,6 +33,10 @@
     private ArrayList<RewardSignBean> signList;
     private int thirdAdPic;
     private int thirdAdVideo;
+    /**
+     * Multiplier applied to rewardAmount after the video. It stays 0 when the payload omits it;
+     * values below 2 mean watching the video gains nothing.
+     */
     private int videoDoubleNum;
 
     public int getAction() {
@@ -64,6 +75,42 @@
         return videoDoubleNum;
     }
 
+    /**
+     * Whether watching the video raises the reward: the multiplier is above 1 and a video slot
+     * is present.
+     */
+    public boolean hasVideoDouble() {
+        return videoDoubleNum > 1 && adSlotVideo != null && !adSlotVideo.isEmpty();
+    }
+
+    /**
+     * The reward after the video has been watched. Falls back to rewardAmount when no doubling
+     * offer applies, and saturates instead of overflowing.
+     */
+    public int getDoubledRewardAmount() {
+        if (!hasVideoDouble()) {
+            return rewardAmount;
+        }
+        return clampToInt((long) rewardAmount * videoDoubleNum);
+    }
+
+    /**
+     * What the video adds on top of rewardAmount; 0 when no doubling offer applies.
+     */
+    public int getVideoBonusAmount() {
+        return clampToInt((long) getDoubledRewardAmount() - rewardAmount);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -96,6 +143,10 @@
         this.thirdAdVideo = thirdAdVideo;
     }
 
+    /**
+     * Stores the multiplier as given; no clamping happens here. Use hasVideoDouble and
+     * getDoubledRewardAmount to read it safely.
+     */
     public void setVideoDoubleNum(int videoDoubleNum) {
         this.videoDoubleNum = videoDoubleNum;
     }
